The launch data for the reset-code screen is assembled separately for a plain recovery start and for the change-password start, with the same key strings typed out again where the screen reads them. Reading the address also has error handling that serves no purpose. Describe the launch data in one place so the two starts and the reader cannot drift apart. Behaviour for existing callers must stay the same.

Both startForResult and start create an Intent for RestoreCodeActivity and put "email" and "alert" into it in the same way. They differ only in the "change_password" extra and in how the activity is launched. onCreate then spells the three keys again as literals. A typo on either side would compile and fail quietly: a mistyped "change_password" reads as false and the user gets the recover title instead of the change one, while a mistyped "email" reads as null and sends the user to ForgotPassword.

The common part belongs in a private helper that takes the context, address and alert flag and returns the intent, with the keys as private constants beside it. The more tempting shortcut is to let start delegate to startForResult with false, but that does not fit: start accepts any Context, while startForResult needs an Activity and launches with request code 1004. Sharing only the intent keeps each launch call as it is. It also leaves "change_password" to startForResult alone, so a plain start still carries no such extra and relies on the false default.

The try/catch around getStringExtra can go as well. The line that reads "change_password" runs earlier, outside any guard, on the same intent, so a null intent or extras that cannot be unpacked already fail there. A missing address, or one of the wrong type, comes back as null rather than as an exception, and the null check that follows handles it. The catch therefore only suggests a failure that this point does not meet. Without it Log has no use here, so its import goes too. The comment about the alert default says both start methods set the extra explicitly; that should now point at the shared helper.

Take start with address "abc" and showAlert false. Today the intent holds email "abc" and alert false, and onCreate ends with changePassword false, email "abc" and no message. With the helper the extras and the outcome are identical. Take startForResult with "abc", true, true: before and after, the intent holds all three extras, is launched with 1004, and the screen sets changePassword to true and shows the "Success" message. With a null address the key is stored with a null value, email is null, and ForgotPassword is opened with an empty string in both versions.

The key values must not change, since an intent may be built or inspected elsewhere by its literal keys. The public signatures stay too: the login and forgotten-password screens call start with false and true for the alert, and the profile screen calls startForResult with both flags true. A test should pin the extras each method produces, including that start leaves "change_password" absent, and that an intent without an address still leads to ForgotPassword. Reading "change_password" has to stay ahead of setupActionBar, because the title depends on it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,19 +42,27 @@
 		title.setText(changePassword?R.string.change_password:R.string.recover_password);
 	}
 
+	// Keys of the extras written by the start methods and read in onCreate.
+	private static final String EXTRA_EMAIL = "email";
+	private static final String EXTRA_ALERT = "alert";
+	private static final String EXTRA_CHANGE_PASSWORD = "change_password";
+
+	// Holds the extras that both ways of starting this screen have in common.
+	private static Intent createIntent(Context context, String email, boolean showAlert) {
+		Intent intent = new Intent(context, RestoreCodeActivity.class);
+		intent.putExtra(EXTRA_EMAIL, email);
+		intent.putExtra(EXTRA_ALERT, showAlert);
+		return intent;
+	}
+
 	public static void startForResult(Activity activity, String email, boolean showAlert, boolean changePassword) {
-		Intent intent = new Intent(activity, RestoreCodeActivity.class);
-		intent.putExtra("email", email);
-		intent.putExtra("alert", showAlert);
-		intent.putExtra("change_password", changePassword);
+		Intent intent = createIntent(activity, email, showAlert);
+		intent.putExtra(EXTRA_CHANGE_PASSWORD, changePassword);
 		activity.startActivityForResult(intent, 1004);
 	}
 
 	public static void start(Context activity, String email, boolean showAlert) {
-		Intent intent = new Intent(activity, RestoreCodeActivity.class);
-		intent.putExtra("email", email);
-		intent.putExtra("alert", showAlert);
-		activity.startActivity(intent);
+		activity.startActivity(createIntent(activity, email, showAlert));
 	}
 
 	@Override
@@ -67,19 +74,15 @@
 		setTitleViews(binding.descriptionText);
 		// Set before setupActionBar receives setTitle, which reads this flag to choose the change
 		// or recover title.
-		changePassword = getIntent().getBooleanExtra("change_password", false);
+		changePassword = getIntent().getBooleanExtra(EXTRA_CHANGE_PASSWORD, false);
 		UiHelper.setupActionBar(RestoreCodeActivity.this, this::setTitle);
-		try {
-			email = getIntent().getStringExtra("email");
-		} catch (Exception e) {
-			Log.e("Tag", "Exception", e);
-		}
+		email = getIntent().getStringExtra(EXTRA_EMAIL);
 		// A missing address sends the user to ForgotPassword with an empty field to enter one.
 		if (email == null) {
 			ForgotPassword.start(getActivity(), "");
 		}
-		// Defaults to true when the extra is absent; both start methods set it explicitly.
-		if (getIntent().getBooleanExtra("alert", true)) {
+		// Defaults to true when the extra is absent; createIntent always sets it explicitly.
+		if (getIntent().getBooleanExtra(EXTRA_ALERT, true)) {
 			UiHelper.showMessage(getActivity(), "Success", "Please check your email.");
 		}
 	}
